The on-device subtitles panel offers no way to stop preparing the speech models. Once preparation starts, switching the model, removing models and starting again are ignored until it succeeds or fails, so a viewer who picked the wrong model has to wait or leave the screen.

Let the viewer stop a running preparation from the panel. The panel should say that it is stopping and then that it has stopped, not report a failure, and should show whether models are ready afterwards. The other actions must stay locked until the work has really ended, then work again.

The panel starts preparation by setting `busy` to true and launching `prepareLocalSpeech` in the composition's scope. The `Job` that `launch` returns is dropped, so nothing in the panel can cancel that coroutine later. The only ways out are success, an exception, or cancellation of the whole scope when the viewer leaves the screen.

This matters because `busy` guards the neighbouring buttons. Suppose the viewer starts preparation with "tiny" selected and then presses the button for "base". The handler checks `!busy.value`, finds it false and does nothing, so `model.value` stays "tiny". Removing models and preparing again are ignored in the same way. Preparation probably downloads files, since its failure text mentions the internet and free space, so the wait can be long on a slow connection.

Unlocking the buttons immediately when the viewer asks to stop would be the wrong fix. The work runs inside `withContext(Dispatchers.IO)`, and it may still be writing files when the request arrives. If `busy` were cleared at that moment, removal or a new preparation could run alongside the old one. The stop request should therefore only cancel the coroutine, and `busy` should still be cleared in the `finally` block. `withContext` does not return before its block has finished, so the existing structure already gives the right moment.

Cancellation alone is not enough if the work underneath never checks for it. I have not established how `LocalSpeechSettings.prepare` reacts to a cancelled coroutine, and that has to be checked. What I control here is the progress callback, so it calls `ensureActive()` before posting a message. A cancelled preparation then gets a `CancellationException` at its next progress message at the latest, provided `prepare` lets exceptions from the callback through. The same check helps when the viewer leaves the screen, because that cancels the same coroutine.

If `prepare` sends no further message and does not check for cancellation, the stop only takes effect when it returns. The panel remains honest in that case: it shows that it is stopping and keeps the other actions locked. How `prepare` treats partly written files also needs a check, although a network error in the middle of a download should already lead it through a similar path.

There is a trap in where the `Job` is stored. If I kept the result of `scope.launch` and the viewer pressed stop before the coroutine body had started, the body would never run. Its `finally` block would not run either, and `busy` would stay true until the screen was reopened. I therefore store the job from inside `prepareLocalSpeech`, as its first step. A stop pressed before that point finds no job and is ignored, and the viewer can press again a moment later.

The function already takes four state holders besides the context and the scope, and stopping needs a flag and a job as well. Passing eight parameters would be hard to read, and the job must be cleared together with the flags. I group readiness, the busy and stopping flags, the notice and the job into a small private class, `LocalSpeechPreparation`. The selected language stays a separate parameter, because it is a setting and not part of a running preparation.

The `stopping` flag separates two cancellations that look identical to the `catch` block. When the viewer leaves the screen, the flag is false and the `CancellationException` is simply rethrown, as it is now. When the viewer asked to stop, the panel is still on screen, so the notice must change from "Остановка подготовки…" to a final text. In both cases the exception is rethrown, which keeps coroutine cancellation intact and leaves the composition's scope active for the next start.

A stop can also surface as an ordinary exception, for example if a connection closes while the coroutine is being cancelled, or if `prepare` wraps the exception from the callback. Take an `IOException` thrown after the viewer pressed stop. Under the present `catch (error: Exception)` logic it would produce the hint about the internet and free space followed by "IOException", which is misleading after a deliberate stop. With the flag set, the new branch reports that preparation has stopped. The same `IOException` without a stop request still gives the hint and the class name.

Progress messages need care too, because they are posted with `scope.launch` and may still be queued when the viewer presses stop. Without a guard, such a message would replace "Остановка подготовки…" with text that looks like normal progress. The posted block therefore checks `stopping` when it runs, not when it is queued. Messages queued before the stop are dropped as well.

Readiness has to be read again after a stop. The request may arrive when `prepare` has completed but its result has not yet been delivered to the composition's scope. `withContext` then throws a `CancellationException` although the files are complete, and keeping the old value would show "Модели не подготовлены" for models that are in place. Reading `LocalSpeechSettings.ready(context)` covers both this case and a preparation stopped halfway. For ordinary failures I leave `ready` at its earlier value, as now.

For the control itself I considered turning the prepare button into a stop button while `busy` is true. That is compact, but a double press on a remote would start preparation and cancel it straight away, whereas today the second press is ignored. A button that appears only during preparation has another drawback: it would vanish while it probably holds the remote's focus. I keep a separate button in the row at all times and let it ignore presses when nothing is running, which is how the other buttons here already treat presses that do not apply.

Repeated presses on stop should be harmless. The first one sets `stopping`, writes the notice and cancels the job, and later ones return early because the flag is already set. At the end `finish()` drops the job and clears `stopping` and `busy` together, so the next preparation starts clean. Without that reset, the next run would discard its progress messages and describe a real failure as a stop.

A test should use a substitute for the preparation work that blocks until told to continue. It should pin down that after a stop `busy` remains true until that work ends, that the final notice is the stopped text even if the work ends with an `IOException`, and that readiness is read again. It should also check that a stop before the coroutine body starts does not leave the panel locked, and that a second preparation after a stop shows its progress and ends with the usual "Готово" notice.

@@ -5,7 +5,8 @@
  * LocalSpeechSettings.prepare on the IO dispatcher and writes progress, readiness and the busy
  * flag back. The busy flag is set before preparation is launched and cleared only in that
  * function's finally block, so model switching, removal and a second preparation do nothing
- * meanwhile.
+ * meanwhile. A running preparation can be stopped from the panel: that cancels its coroutine, and
+ * busy stays set until the work on the IO dispatcher has ended.
  */
 package tv.aldaria.foundation.ui
 
@@ -25,39 +26,82 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * State of the model preparation, shared by the panel and prepareLocalSpeech.
+ */
+private class LocalSpeechPreparation(initiallyReady: Boolean) {
+    val ready = mutableStateOf(initiallyReady)
+    val busy = mutableStateOf(false)
+    val stopping = mutableStateOf(false)
+    val notice = mutableStateOf("")
+    var job: Job? = null
+
+    /** Asks the running preparation to stop; does nothing if none runs or it is already stopping. */
+    fun stop() {
+        val running = job ?: return
+        if (stopping.value) return
+        stopping.value = true
+        notice.value = "Остановка подготовки…"
+        running.cancel()
+    }
+
+    /** Readiness is read again, because the stop may come after the models are already complete. */
+    fun showStopped(context: Context) {
+        ready.value = LocalSpeechSettings.ready(context)
+        notice.value = "Подготовка остановлена. Её можно начать снова."
+    }
+
+    fun finish() {
+        job = null
+        stopping.value = false
+        busy.value = false
+    }
+}
 
 private suspend fun prepareLocalSpeech(
     context: Context,
     language: MutableState<String>,
     scope: CoroutineScope,
-    notice: MutableState<String>,
-    ready: MutableState<Boolean>,
-    busy: MutableState<Boolean>,
+    preparation: LocalSpeechPreparation,
 ) {
+    // The job is stored from inside the coroutine: cancelling it before this body starts would skip
+    // the finally block and leave busy set.
+    preparation.job = currentCoroutineContext()[Job]
     try {
         withContext(Dispatchers.IO) {
             // Each progress message is posted through scope.launch, so notice is written from the
             // composition's scope instead of inside the IO block.
             LocalSpeechSettings.prepare(context, language.value) { message ->
-                scope.launch { notice.value = message }
+                // A cancelled preparation ends at its next progress message at the latest.
+                ensureActive()
+                scope.launch { if (!preparation.stopping.value) preparation.notice.value = message }
             }
         }
-        ready.value = LocalSpeechSettings.ready(context)
-        notice.value = "Готово. Откройте подходящий канал и начните тест с панели."
+        preparation.ready.value = LocalSpeechSettings.ready(context)
+        preparation.notice.value = "Готово. Откройте подходящий канал и начните тест с панели."
     } catch (error: CancellationException) {
-        // Cancellation is rethrown so that leaving the screen stops preparation instead of showing
-        // a failure notice.
+        // Only a stop requested in the panel is reported. Cancellation is rethrown either way, so
+        // leaving the screen stops preparation instead of showing a failure notice.
+        if (preparation.stopping.value) preparation.showStopped(context)
         throw error
     } catch (error: Exception) {
-        // Other failures show a hint plus the exception's simple class name, and ready keeps its
-        // earlier value.
-        notice.value = "Подготовка не завершена. Проверьте интернет и свободное место. " +
-            error.javaClass.simpleName
+        // An error raised while stopping counts as the stop. Other failures show a hint plus the
+        // exception's simple class name, and ready keeps its earlier value.
+        if (preparation.stopping.value) {
+            preparation.showStopped(context)
+        } else {
+            preparation.notice.value = "Подготовка не завершена. Проверьте интернет и свободное место. " +
+                error.javaClass.simpleName
+        }
     } finally {
         // Clearing busy here unlocks the buttons after success, failure or cancellation alike.
-        busy.value = false
+        preparation.finish()
     }
 }
 
@@ -75,9 +119,7 @@
     // across recompositions.
     val language = remember { mutableStateOf(LocalSpeechSettings.language(context)) }
     val model = remember { mutableStateOf(LocalSpeechSettings.modelName(context)) }
-    val ready = remember { mutableStateOf(LocalSpeechSettings.ready(context)) }
-    val busy = remember { mutableStateOf(false) }
-    val notice = remember { mutableStateOf("") }
+    val preparation = remember { LocalSpeechPreparation(LocalSpeechSettings.ready(context)) }
     val report = remember { mutableStateOf<String?>(null) }
 
     Text("Русские субтитры на устройстве", color = Color.White, fontSize = 20.sp)
@@ -95,31 +137,35 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         localSpeechModels.forEach { (name, title) ->
             TvActionButton(title, selected = model.value == name) {
-                if (!busy.value) {
+                if (!preparation.busy.value) {
                     LocalSpeechSettings.setModel(context, name)
                     model.value = name
                     // Readiness is read again so the status line follows the newly selected model.
-                    ready.value = LocalSpeechSettings.ready(context)
+                    preparation.ready.value = LocalSpeechSettings.ready(context)
                 }
             }
         }
     }
-    Text(if (ready.value) "Модели готовы" else "Модели не подготовлены", color = Color.White)
+    Text(if (preparation.ready.value) "Модели готовы" else "Модели не подготовлены", color = Color.White)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        TvActionButton(if (busy.value) "Подготовка…" else "Подготовить модели") {
-            if (!busy.value) {
+        TvActionButton(if (preparation.busy.value) "Подготовка…" else "Подготовить модели") {
+            if (!preparation.busy.value) {
                 // Busy is set before launching, so a second press while the coroutine starts is
                 // ignored.
-                busy.value = true
-                notice.value = "Подготовка моделей…"
-                scope.launch { prepareLocalSpeech(context, language, scope, notice, ready, busy) }
+                preparation.busy.value = true
+                preparation.notice.value = "Подготовка моделей…"
+                scope.launch { prepareLocalSpeech(context, language, scope, preparation) }
             }
         }
+        // Always shown, so the remote's focus is not lost when preparation ends.
+        TvActionButton(if (preparation.stopping.value) "Остановка…" else "Остановить") {
+            preparation.stop()
+        }
         TvActionButton("Удалить модели") {
-            if (!busy.value) {
+            if (!preparation.busy.value) {
                 LocalSpeechSettings.remove(context)
-                ready.value = LocalSpeechSettings.ready(context)
-                notice.value = "Модели удалены"
+                preparation.ready.value = LocalSpeechSettings.ready(context)
+                preparation.notice.value = "Модели удалены"
             }
         }
         TvActionButton("Последний отчёт", selected = report.value != null) {
@@ -128,6 +174,6 @@
             report.value = if (report.value == null) LocalSpeechSettings.report(context).ifBlank { "Отчёта ещё нет" } else null
         }
     }
-    if (notice.value.isNotBlank()) Text(notice.value, color = tvMuted)
+    if (preparation.notice.value.isNotBlank()) Text(preparation.notice.value, color = tvMuted)
     report.value?.let { Text(it, color = Color.White) }
 }
